Several requests squeeze an int into a single byte with a plain cast: the game id on game select, the table id on room join, the currency on play-now, the stakes index, the top-up card type and the cash-out card type. Anything outside the byte range silently wraps (a stake of 300 goes out as 44), so the server receives a different value than the caller asked for and nothing signals it. I want an opt-in strict mode that refuses such values with a clear exception before anything is sent. The default must stay exactly as today.

The sender builds one SFSObject per request and sends it through SmartFox. Six of the fields it writes are single bytes produced by a bare cast. In selectGame it is `(byte)type.getId()` under "g". In joinRoom it is `(byte)selection.getTableId().intValue()` under "t". playNow casts `currencyType.getValue()`, playNowStakes casts `value` under "i", topupCard casts `cardType` under "t", and coCard casts `cashOutType` under "t". The comments already admit what happens: ids above 127 wrap so 200 is sent as -56, and a stake of 300 would be sent as 44. Nothing stops the wrapped value from going out, and the caller has no way to learn that it has just asked the server for a different table, stake or card type.

I cannot simply start rejecting these values. I do not know how the server reads the byte. It may treat it as unsigned, and some callers may rely on 200 round-tripping that way. The protocol and the current results have to stay as they are. So the feature is an option. By default the narrowing behaves exactly like the cast, and a caller who wants safety turns on strict checking and gets an IllegalArgumentException instead of a silently wrong request. MainGame constructs this sender with only the ServiceLocator, so that constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor with strictByteRange set to false.

Another approach would be to check the range in each method separately. That spreads six copies of the same comparison and six slightly different messages through the file. One private helper is cleaner. It takes the ClientCommand, the key and the value, checks the range only when strictByteRange is set, and otherwise returns `(byte) value`. Every call site then reads the same way, and the message names the command and key, so a failure points straight at the request that would have been wrong. The message concatenates the command the way the existing log lines do, so it probably prints the enum's name, for example "Z_PLAY_NOW_STAKES_CMD i=300 does not fit in a byte".

I make the helper's parameter a long, not an int. At the call sites the values come from getId() and getValue() on GameType and CurrencyType, and all the file shows is that they are cast to byte. If either returns a long, an int parameter would not compile, while a long parameter takes both. The cast `(byte) value` from a long keeps the low eight bits exactly as the cast from an int does, so the default result is identical either way.

The range I check is Byte.MIN_VALUE to Byte.MAX_VALUE, which is the set of values the cast leaves unchanged. A negative value such as -1 therefore passes in strict mode. That is deliberate: strict mode promises only that what is sent equals what was asked for, not that it makes sense to the server. Deciding what counts as a valid game id or card type is the server's business and not something this class can know.

Ordering matters most in selectGame. Today it creates a TableHandle and registers it in roomModule before it builds params, logs and sends. If the range check ran at the cast, a strict refusal would leave a TableHandle registered for a game that was never selected on the server. So I compute the byte first and only then register, log and send. In the default mode this only moves the read of type.getId() ahead of the TableHandle creation. The registration still happens before the send, so the existing comment about the TableHandle being in the registry when later code looks for it stays true. I move the comment about wrapping up to where the narrowing now happens and extend it to describe the strict case.

coCard has the same kind of ordering question on a smaller scale. It logs "Out: Z_CO_CARD=>" with the CashOutCardData before it builds params. I narrow the type before the log line, so a refused request leaves no "Out:" line that would suggest something was sent. In the default mode the log text and the params are the same as now. The value still goes as an int under "v" and the type as a byte under "t".

In joinRoom the NullPointerException for a null table id stays as it is, because `.intValue()` is still called on the boxed Integer before the helper sees anything. I only change the tail of the comment to say the byte may now be refused under strict mode. The check happens after "r" is already in params, which does no harm because params is discarded when the exception is thrown and nothing has been sent.

playNow keeps its local `cur` and simply gets it from the helper. playNowStakes and topupCard call the helper at the putByte. In topupCard the check comes after the two strings are put, which again is harmless because nothing is sent before it.

Two examples. With playNowStakes(300) and the default constructor, the helper returns (byte)300. 300 is 0x12C, the low byte is 0x2C, so 44 goes under "i", exactly as the current comment says. With strictByteRange true, 300 is greater than Byte.MAX_VALUE, the helper throws IllegalArgumentException, and no ExtensionRequest is built. With selectGame on a type whose id is 200, the default path registers the TableHandle and sends -56 under "g" as today. The strict path throws before the TableHandle is registered and before the log line.

I store the flag as a final field set in the constructor. That matches how context, roomModule and parser are held. A mutable setter would let the behaviour change between two requests of the same session, and nothing here needs that. A plain isStrictByteRange getter lets wiring code or tests confirm which mode a sender is in. I do not add anything to the GameActions interface. The option belongs to this implementation's construction, and the interface methods and their signatures are untouched.

The ready, unready and continue calls go through the ByteConsumer in the superclass and are outside this concern. The string, int and long fields such as the bet packing in betTai and betXiu are not narrowed to a byte, so they are left alone as well.

A test should pin down the boundaries in strict mode. 127 and -128 must go through unchanged, and 128 and -129 must throw. In default mode 300 must still produce 44 and 200 must still produce -56. For selectGame under strict mode, a test should check that an out-of-range id leaves no TableHandle registered and that SmartFox.send is never called. A test for coCard should check that no send happens when the type is out of range. Finally, the one-argument constructor must behave exactly like the two-argument one with false.

@@ -50,12 +50,38 @@
      * Used only by freecoinLike and freecoinShare to encode their payload.
      */
     private final PacketParser parser;
-
+    /**
+     * When true, every value that travels as a single byte must lie between Byte.MIN_VALUE and
+     * Byte.MAX_VALUE; a value outside that range stops the request with an
+     * IllegalArgumentException before anything is sent. When false, values wrap as a plain cast
+     * does.
+     */
+    private final boolean strictByteRange;
+
+    /**
+     * Creates a sender that narrows byte fields silently, as a plain cast does.
+     */
     public GameActionSender(ServiceLocator context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a sender that, when strictByteRange is true, refuses byte fields whose value would
+     * wrap instead of sending the wrapped value.
+     */
+    public GameActionSender(ServiceLocator context, boolean strictByteRange) {
         super(context.get(ByteConsumer.class));
         this.context = context;
         this.roomModule = context.get(ServiceRegistry.class);
         this.parser = context.get(PacketParser.class);
+        this.strictByteRange = strictByteRange;
+    }
+
+    /**
+     * Tells whether out-of-range byte fields are refused rather than wrapped.
+     */
+    public boolean isStrictByteRange() {
+        return strictByteRange;
     }
 
     /**
@@ -70,16 +96,31 @@
         }
     }
 
+    /**
+     * Narrows a value to the byte sent under key for command. Without strictByteRange it wraps
+     * exactly as a plain cast does; with it, a value outside Byte.MIN_VALUE..Byte.MAX_VALUE throws
+     * IllegalArgumentException naming the command and key.
+     */
+    private byte toByte(ClientCommand command, String key, long value) {
+        if (strictByteRange && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException(command + " " + key + "=" + value + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
     @Override
     public void selectGame(GameType type) {
+        // The game id is narrowed to a byte first; ids above 127 wrap, so 200 is sent as -56,
+        // unless strictByteRange is on, in which case 200 is refused here, before the
+        // TableHandle is registered or anything is logged or sent.
+        byte gameId = toByte(ClientCommand.Z_GAME_SELECT_CMD, "g", type.getId());
         // Registered before the request is sent, so the TableHandle for this game type is already
         // in the registry when later code looks for it.
         TableHandle tableHandle = new TableHandle(type);
         roomModule.register(TableHandle.class,tableHandle);
         ISFSObject params = new SFSObject();
         LOG.info("Out: " + ClientCommand.Z_GAME_SELECT_CMD + "=>" + type.getId());
-        // The game id is narrowed to a byte; ids above 127 wrap, so 200 is sent as -56.
-        params.putByte("g",(byte)type.getId());
+        params.putByte("g",gameId);
         context.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.Z_GAME_SELECT_CMD.getCode(),params,null));
     }
 
@@ -94,8 +135,8 @@
         ISFSObject params = new SFSObject();
         params.putInt("r",selection.getRoomId());
         // getTableId yields a boxed Integer: a null table id throws NullPointerException here, and
-        // the value is narrowed to one byte.
-        params.putByte("t",(byte)selection.getTableId().intValue());
+        // the value is narrowed to one byte, or refused when out of range under strictByteRange.
+        params.putByte("t",toByte(ClientCommand.Z_JOIN_ROOM_CMD,"t",selection.getTableId().intValue()));
         context.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.Z_JOIN_ROOM_CMD.getCode(),params,null));
     }
 
@@ -109,7 +150,7 @@
 
     @Override
     public void playNow(CurrencyType currencyType) {
-        byte cur = (byte)currencyType.getValue();
+        byte cur = toByte(ClientCommand.Z_PLAY_NOW_CMD,"t",currencyType.getValue());
         ISFSObject params = new SFSObject();
         params.putByte("t",cur);
         context.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.Z_PLAY_NOW_CMD.getCode(),params,null));
@@ -118,8 +159,9 @@
     @Override
     public void playNowStakes(int value) {
         ISFSObject params = new SFSObject();
-        // The value is narrowed to a byte, so 300 would be sent as 44.
-        params.putByte("i",(byte)value);
+        // The value is narrowed to a byte, so 300 would be sent as 44; with strictByteRange on,
+        // 300 is refused and nothing is sent.
+        params.putByte("i",toByte(ClientCommand.Z_PLAY_NOW_STAKES_CMD,"i",value));
         context.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.Z_PLAY_NOW_STAKES_CMD.getCode(),params,null));
     }
 
@@ -279,7 +321,7 @@
         ISFSObject params = new SFSObject();
         params.putUtfString("c",serial);
         params.putUtfString("s",pin);
-        params.putByte("t",(byte)cardType);
+        params.putByte("t",toByte(ClientCommand.Z_TOPUP_CARD,"t",cardType));
         context.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.Z_TOPUP_CARD.getCode(),params,null));
     }
 
@@ -296,12 +338,15 @@
         CashOutCardData data = new CashOutCardData();
         data.setCardType(cashOutType);
         data.setCardValue(value);
+        // The type is narrowed to a byte before anything is logged, so under strictByteRange an
+        // out-of-range type is refused without an Out line.
+        byte type = toByte(ClientCommand.Z_CO_CARD,"t",cashOutType);
         // The log line prints the CashOutCardData; the request carries the value as an int under v
-        // and the type, narrowed to a byte, under t.
+        // and the narrowed type under t.
         LOG.info("Out: " + ClientCommand.Z_CO_CARD + "=>" + data);
         ISFSObject params = new SFSObject();
         params.putInt("v",value);
-        params.putByte("t",(byte)cashOutType);
+        params.putByte("t",type);
         context.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.Z_CO_CARD.getCode(),params,null));
     }
 
